Popups built on BasePopup set the activity window's alpha back to 1 when they close, yet the base class offers no way to lower it when they open. A popup that wants the screen behind it to recede has to adjust the window itself and rely on the base to undo it. Let each popup choose how far the activity behind it fades while it is open, with out-of-range values brought into the valid range. The fade should come with the popup and go however it closes. Popups that ask for nothing must open and close exactly as they do today.

The base class does only half of a job here. onDismiss fetches the activity window's attributes, writes alpha 1 and sets them back, and the comment above it says this happens on every dismissal whatever value another path may have set. That only makes sense if something lowers the alpha while a popup is open. But showAnchored finishes by setting isShowing and shownPopup, with nothing there that touches the window. Any dimming has to come from a subclass or a caller that repeats the same attribute handling by hand.

The natural fix is to let the popup state its wish once and have the base class apply it. I keep a per-instance alpha, 1 by default, with a protected setter that a subclass can call from its constructor or before showing. Since the constructor creates one PopupWindow per instance and reuses it on each show, a per-instance value fits: set once, it holds for every opening. A static value next to isShowing would be wrong, because one popup's choice would leak into the others.

I considered an extra argument on showAnchored instead. FanSpeedPopup calls super.showAnchored(anchor), and StreamerControl declares its own showAnchored(View), so a second signature would spread through the subclasses and leave two entry points to keep in step. A setter leaves that signature alone. I also considered setting the alpha on every show, but a subclass may already lower it before calling showAnchored, and writing 1 over that would undo its work. So the window is touched on opening only when the chosen value is below 1.

Order matters on the opening side. The existing comment explains that the shared flag is set only after showAtLocation, so that an exception leaves it false. The dimming belongs after that point for the same reason: if the window never appears, no dismissal follows, and a faded activity would have nothing to restore it. Putting it after shownPopup is recorded means the fade exists only once there is a popup whose closing will clear it.

On the closing side the behaviour stays as it is. onDismiss still forces the alpha to 1 rather than restoring a remembered value, because popups that set it themselves probably depend on that. Since this object is the PopupWindow's dismiss listener, the reset runs for an outside touch, the back key or an explicit dismiss alike. Both directions now need the same attribute handling, so I move it into one small private helper. That also removes the local variable named params, which shadows the field of the same name.

Take a popup that asks for 0.6 over a window at 1. Under the present lines there is nowhere to put that value: the window stays at 1 during showAnchored and onDismiss writes 1 again. Under the new lines the window goes to 0.6 once the popup is recorded and returns to 1 on dismissal. A popup that never calls the setter holds 1, fails the below-1 check, and its window attributes are left alone on opening.

Out-of-range input is clamped rather than rejected, since a cosmetic setting should not stop a control from opening. A request of 1.4 becomes 1 and so means no dimming, and -0.2 becomes 0. Not-a-number passes through the clamp but fails the comparison, so it never reaches the window. Calling the setter while the popup is already open changes nothing until the next show, and I say so in its comment so nobody expects a live fade.

A test should pin down three things: a popup asking for 0.6 leaves the activity window at 0.6 after showing and at 1 after BasePopup.shownPopup.dismiss(), a popup with the default does not disturb an alpha set beforehand while opening, and the clamp works at both ends. What still has to be checked is whether StreamerControl's own showAnchored goes through the base method; if it does not, the setting has no effect there. No popup asks for dimming yet, so nothing on screen changes until one does.

@@ -43,6 +43,14 @@
 	protected HashMap<String, String> params;
 	protected HashMap<String, String> pendingParams;
 
+	private static final float OPAQUE = 1f;
+
+	/**
+	 * Alpha given to the activity window while this popup is open. At OPAQUE the window is not
+	 * touched on opening, so a subclass that sets the alpha itself keeps its own value.
+	 */
+	private float backdropAlpha = OPAQUE;
+
 	/**
 	 * Static, so one flag and one window reference are shared by every popup instance;
 	 * FanSpeedPopup.show checks isShowing to refuse opening while any popup is up.
@@ -67,6 +75,15 @@
 		popup.setBackgroundDrawable(activity.getResources().getDrawable(2131166241));
 		popup.setOnDismissListener(this);
 		popup.setAnimationStyle(2131689646);
+	}
+
+	/**
+	 * Chooses how far the activity behind this popup fades while the popup is open: 1 means no
+	 * dimming, smaller values fade it more. Values outside 0 to 1 are brought into that range.
+	 * The value is kept for every later showAnchored; a popup that is already open is unaffected.
+	 */
+	protected final void setBackdropAlpha(float alpha) {
+		backdropAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
 	}
 
 	/**
@@ -130,6 +147,12 @@
 		// flag false.
 		isShowing = true;
 		shownPopup = popup;
+
+		// Dimmed only once the popup is up, because onDismiss is what restores the alpha and it
+		// never runs for a window that failed to open.
+		if (backdropAlpha < OPAQUE) {
+			applyWindowAlpha(backdropAlpha);
+		}
 	}
 
 	/**
@@ -186,12 +209,19 @@
 	public void onDismiss() {
 		// Alpha is forced back to 1 on every dismissal, whatever value another path may have set
 		// while the popup was open.
-		Window window = activity.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.alpha = 1f;
-		window.setAttributes(params);
+		applyWindowAlpha(OPAQUE);
 		isShowing = false;
 		shownPopup = null;
+	}
+
+	/**
+	 * Sets the alpha of the activity window, which lies behind the popup's own window.
+	 */
+	private void applyWindowAlpha(float alpha) {
+		Window window = activity.getWindow();
+		LayoutParams attributes = window.getAttributes();
+		attributes.alpha = alpha;
+		window.setAttributes(attributes);
 	}
 
 	/**
